The team switch screen says nothing when the member or chat switch state fails to load. Both loads drop errors silently, so the switch just keeps its old or default position and the user cannot tell the shown state may be wrong. A failed load of either switch should show a short message, just as a failed full team-switch load already does. The view's switch values should stay untouched.

Today `loadTeamSwitch` reports its failures to the user. `onFailed` passes `errMsg` to `view.showToast`, and `onException` does the same, falling back to "获取开关状态失败" when the message is null. `loadMemberSwitch` and `loadChatSwitch` have empty `onFailed` and `onException` bodies. When either request fails, nothing reaches the view: no `showSwitch` and no toast. The comment above the member callbacks states this outright. The screen keeps showing whatever it had, and the user cannot tell a real "off" from a state that never arrived. That is the gap I want to close.

I will follow the pattern `loadTeamSwitch` already sets rather than invent something new. `onFailed` shows `errMsg` as it comes. `onException` replaces a null `msg` with a fixed Chinese text, one per switch: "获取成员开关失败" for the member load and "获取聊天开关失败" for the chat load. Each load gets its own wording so the user knows which setting is affected. I considered adding a new view method that carries the switch type, as `showSwitchError` does for setting a switch. But `showSwitchError` belongs to the set path, and the presenter probably treats it as a rollback of a toggle. Reusing it for a load would risk flipping a switch the user never touched. `showToast` is already on `SwitchView` and already used for load failures, so it is the safe channel.

I will deliberately not call `showSwitch` on failure. Sending a freshly built `TeamSwitch` would push default field values into the view and could overwrite a correct state with a wrong one. The comment above the member callbacks must change: the part about keeping what is displayed stays true, but "show no toast" no longer holds. The add-member follow-up in `updateAddMemberSwitch` stays as it is. Its failure still delivers the member result, which is real data, and another toast there would be noise.

For example, if `getMemberOnOff` calls `onException(e, null)`, the present code does nothing at all. The new code shows "获取成员开关失败". If `getChatOnOff` calls `onFailed(500, "服务器繁忙")`, the present code again does nothing, and the new code toasts "服务器繁忙". A successful load behaves exactly as before in both methods, because the `onSuccess` bodies are unchanged.

One edge case: the presenter probably loads the member and chat switches together, so a network outage could raise two toasts in a row. That seems acceptable, since they name different settings, and the full team-switch load already toasts independently. A test should stub each request to fail and check that `showToast` gets the server message on `onFailed`, gets the fallback text on `onException` with a null message, and that `showSwitch` is never called in either case.

@@ -67,16 +67,19 @@
                 }
             }
 
-            // Member-switch failures show no toast and call no showSwitch, so the view keeps
-            // whatever it already displayed.
+            // Member-switch failures call no showSwitch, so the view keeps whatever it already
+            // displayed, but a toast tells the user the state could not be loaded.
             @Override
             public void onFailed(int code, String errMsg) {
-
+                view.showToast(errMsg);
             }
 
             @Override
             public void onException(Throwable e, String msg) {
-
+                if (msg == null) {
+                    msg = "获取成员开关失败";
+                }
+                view.showToast(msg);
             }
         });
     }
@@ -130,14 +133,19 @@
                 view.showSwitch(teamSwitch);
             }
 
+            // Like the member switch, a failed chat load leaves the view as it is and only
+            // shows a toast.
             @Override
             public void onFailed(int code, String errMsg) {
-
+                view.showToast(errMsg);
             }
 
             @Override
             public void onException(Throwable e, String msg) {
-
+                if (msg == null) {
+                    msg = "获取聊天开关失败";
+                }
+                view.showToast(msg);
             }
         });
     }
